In the Settings tests, the cast lookup of the settings list is repeated in several places. Each checkbox toggle is also written out by hand as a click followed by picking up the restarted Settings. Reading the options list and flipping a checkbox row should each be one step, so the tests say what they do and cannot drift apart.

`(ListView) settings.findViewById(R.id.listMenu)` appears in `settingRow`, in `choose`, and twice more in the bar-and-title test. Each checkbox toggle in that test also takes two lines: a `click` on the list at the row position, then `settings = started(settings, Settings.class)`. The comment there explains that a checkbox click restarts Settings. So the reassignment is the part that matters, and it is also the part easiest to forget when someone adds a third toggle. If it were left out, the test would probably go on reading rows from the finished instance rather than the one that shows the flipped value.

I want one helper that returns the settings list, used by `settingRow`, `choose` and the toggle. I also want a `toggle(settings, position)` helper that clicks the row and returns the restarted Settings. Because the new instance is the return value, a caller naturally writes `settings = toggle(settings, 3)` and cannot leave out the restart step. I considered folding the toggle into `choose`, but choose drives a dialog and presses a button. Checkbox rows open no dialog, so mixing the two would need flags and would hide the difference the class comment draws between rows 0–2 and rows 3–4.

Behaviour must not change. `toggle(settings, 3)` performs the same `click` on the same list at position 3. It then calls `started(settings, Settings.class)` exactly as the test does now, so the following `assertTrue(checkbox(settings, 3).isChecked())` sees the same instance. The same holds for position 4 and its `assertFalse`. `settingRow` still builds the row from the list's adapter, and `choose` still clicks the same list before reading `latestDialog()`. No assertion is dropped or weakened. The restore steps further down already read cleanly and stay as they are.

The toggle comment moves onto the helper's doc comment and stays accurate there. The inline comment in the test is adjusted so it still describes what the reassigned `settings` holds.

@@ -32,8 +32,12 @@
 		return started(reader, Settings.class);
 	}
 
+	static ListView settingsList(Settings settings) {
+		return (ListView) settings.findViewById(R.id.listMenu);
+	}
+
 	static View settingRow(Settings settings, int position) {
-		ListView list = (ListView) settings.findViewById(R.id.listMenu);
+		ListView list = settingsList(settings);
 		// Builds the row afresh from the adapter, so the values shown are the current ones.
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -48,10 +52,16 @@
 
 	/** Opens the setting at position, picks choice and presses the button which. */
 	static void choose(Settings settings, int position, int choice, int which) {
-		click((ListView) settings.findViewById(R.id.listMenu), position);
+		click(settingsList(settings), position);
 		AlertDialog dialog = latestDialog();
 		click(dialog.getListView(), choice);
 		press(dialog, which);
+	}
+
+	/** Clicks the checkbox row at position; the click restarts Settings, and the new instance is returned. */
+	static Settings toggle(Settings settings, int position) {
+		click(settingsList(settings), position);
+		return started(settings, Settings.class);
 	}
 
 	@Test
@@ -96,12 +106,10 @@
 	public void barAndTitleTogglesRestartTheReaderAndRestoreBringsTheDefaults() {
 		SVEBookReader reader = startReader();
 		Settings settings = openSettings(reader);
-		click((ListView) settings.findViewById(R.id.listMenu), 3);
-		// Clicking a checkbox row restarts Settings, and the new instance shows the flipped value.
-		settings = started(settings, Settings.class);
+		// Each toggle returns the restarted Settings, which shows the flipped value.
+		settings = toggle(settings, 3);
 		assertTrue(checkbox(settings, 3).isChecked());
-		click((ListView) settings.findViewById(R.id.listMenu), 4);
-		settings = started(settings, Settings.class);
+		settings = toggle(settings, 4);
 		assertFalse(checkbox(settings, 4).isChecked());
 
 		reader.onWindowFocusChanged(true);
